When a photo has been taken, the upload-info screen decodes the whole camera file at full resolution on the main thread, only to stretch it into a small photo view. This costs tens of megabytes per photo, stalls the UI and can run the app out of memory. The photo should be decoded no larger than the view needs, without changing what is shown.

Case 6 builds imgPath from photoDir and photoFileName and hands it straight to BitmapFactory.decodeFile. That produces a bitmap at the camera's native size, and then wraps it in a BitmapDrawable as the photo view's background. A background drawable is scaled to the view anyway, so nearly all of the decoded pixels are thrown away. The work runs inside handleMessage, on the thread that owns the views. Every photo therefore pays a full decode there and holds a full-size ARGB buffer for as long as it is the view's background.

The standard platform remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize and decode for real with those options. I compute the sample size as the largest power of two that still leaves the decoded image at least as wide and as tall as the view. That way the background is never scaled up from something smaller than the view, and what the user sees stays essentially the same. I keep the choice in a small private static method next to handleMessage so that case 6 stays readable and the rule can be tested on its own. I considered decoding to an exact size with Bitmap.createScaledBitmap, but that still decodes the full image first and so saves nothing. Moving the decode onto a thread, the way case 4 does for the weather lookup, would change when the background appears. It also leaves the memory cost untouched. Sampling fixes both the time and the memory.

Take a 3264×2448 photo in a 480×360 view. Today it decodes to 3264×2448, about 32 MB at four bytes per pixel. With the new rule, halving to 1632×1224 and again to 816×612 still covers 480×360 on both sides, and a further halving to 408 wide would not. So the sample size is 4 and the bitmap is 816×612, about 2 MB, one sixteenth of the pixels.

Edge cases stay as they are today. If the view has not been laid out yet, getWidth or getHeight returns 0 and the helper returns 1, so the decode is full size, exactly as now. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight negative. The helper again returns 1, and the second decodeFile returns null just as the single call does today. A photo already smaller than the view also gets 1. The helper never returns anything below 1. The useless getActivity call and the way the drawable is set do not change. I update the case 6 comment so it describes the sampled decode.

A test of the helper should pin down these cases: 3264×2448 against 480×360 gives 4, an exact fit such as 960×720 against 480×360 gives 2, a zero or negative request or source gives 1, and a source smaller than the target gives 1.

@@ -145,12 +145,20 @@
 			}
 			break;
 		// Case 6 decodes the photo stored as photoFileName under photoDir and sets it as the photo
-		// view's background.
+		// view's background. The photo is decoded at a power-of-two fraction of its size that
+		// still covers the photo view, instead of at full size.
 		case 6:
 			this.host.getActivity();
 			String imgPath = UploadInfoFragment.photoDir + File.separator + this.host.photoFileName;
 
-			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+			// Only the bounds are read first; an unreadable file leaves them negative and the
+			// photo is then decoded unsampled, as is one whose view has no size yet.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imgPath, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, this.host.photoView.getWidth(), this.host.photoView.getHeight());
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
 			this.host.photoView.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			break;
 		// Case 4 is skipped once the fragment is detached, since it needs getActivity for
@@ -294,4 +302,20 @@
 		}
 	}
 
+	/**
+	 * Returns the largest power of two that keeps the decoded photo at least as large as the
+	 * target on both sides, so 3264x2448 for a 480x360 view gives 4; returns 1 when either size
+	 * is unknown or the photo is already small enough.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((srcWidth <= 0) || (srcHeight <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2) >= reqWidth) && (srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
